The repeat check in the red-envelope login test can pass without checking anything. The second call's badge update can arrive after the test starts listening for the third call's update. When that happens, it is taken as the sign that the repeat was handled, and the message count is read too early. A duplicate card would then go unnoticed. Each wait should match its own call's update.

Today the test listens for badge updates only just before the third call to `RouteHelper.sendRedEnvelopeMessages`. After the second call it waits only for the database row for the sender, then checks the conversation and the local message count. The row being present does not mean the app has finished with that list. The update carrying `Common_Chat_UpdateSubscript` is probably posted after the row is written, and it can come late. If it lands after `EventBus.getDefault().register(updates)`, then `updates.count` is already 1 before the repeat has been handled. `ShopSession.await(() -> updates.count > 0)` then returns at once, and `localMessages(uid)` runs while the third call may still be working. The last assertion is meant to prove a repeat adds no second card. In that ordering it can see 1 even when the repeat is about to add one.

Here is one ordering. The second call writes the row and the test's poll sees it. The test checks the conversation and registers `updates`. Only then does the app post the second call's badge update, so `updates.count` becomes 1. The third call starts, the wait is already satisfied, and the count of 1 is read. Later the third call might add a duplicate, and the test never sees it. With the new ordering, `updates` is registered before the second call, and the test waits for `updates.count > 0` after the row appears. It then records that value, say 1, as `handled`, and after the third call it waits for `updates.count > handled`, which means 2. Only the repeat's own update can satisfy that, so the count is read after the repeat is done.

I could instead unregister and register a fresh `Updates` after the second call. That still leaves the same window, because a late event from the second call would reach the new subscriber just the same. Counting across both calls on one subscriber, and waiting for the count to rise past a recorded value, ties each wait to its own call. This rests on the app posting one badge update per handled list, as the comment on `Updates` says. That is probably so, but if a single handling posted two, the second one could still be counted for the repeat. Waiting for the second call's update also makes that call's checks a little stronger, since the conversation is then inspected after the handling has finished.

The subscriber method probably runs on whatever thread posts the event. The counter is read from the test thread inside the polled lambda. So `count` in `Updates` becomes `volatile`, so the poll is sure to see the increment. There is a single poster per event, so the non-atomic increment is acceptable. `handled` is effectively final and so can be captured by the lambda.

Every existing assertion stays as it is. The gender-1 check and its call come before the registration and are unchanged. The comments around the repeat are rewritten to state the new ordering, and the subscriber is still unregistered after the last wait.

@@ -80,19 +80,24 @@
         assertNull(RedEnvelopeMsgDbManager.getInstance().query(AppSession.getUidString(), uid));
 
         setGender(2);
+        // Listening starts before this call so that its own badge update is counted here; arriving
+        // late, it could otherwise be taken for the repeat's update below.
+        Updates updates = new Updates();
+        EventBus.getDefault().register(updates);
         RouteHelper.sendRedEnvelopeMessages();
-        // The row appears asynchronously, so it is polled for before the conversation is checked.
+        // The row appears asynchronously, so it is polled for before the conversation is checked,
+        // and the badge update shows that this call has handled the list.
         ShopSession.await(() -> RedEnvelopeMsgDbManager.getInstance().query(AppSession.getUidString(), uid) != null);
+        ShopSession.await(() -> updates.count > 0);
         assertTrue(RouteHelper.hasRedEnvelope(TIMManager.getInstance().getConversation(TIMConversationType.C2C, uid)));
         assertEquals(1, localMessages(uid));
 
         // the next login's list names the sender again: the card still last, no second one
-        Updates updates = new Updates();
-        EventBus.getDefault().register(updates);
-        // A repeat changes nothing that can be polled, so the badge update is the sign that the
-        // list has been handled; the count is read after it.
+        // A repeat changes nothing that can be polled, so a further badge update is the sign that
+        // the list has been handled; the count is read after it.
+        int handled = updates.count;
         RouteHelper.sendRedEnvelopeMessages();
-        ShopSession.await(() -> updates.count > 0);
+        ShopSession.await(() -> updates.count > handled);
         EventBus.getDefault().unregister(updates);
         assertEquals(1, localMessages(uid));
     }
@@ -119,7 +124,8 @@
 
     /** Counts the conversation-badge updates the app posts once it has handled the list. */
     public static class Updates {
-        int count;
+        // Written on the posting thread and polled from the test thread.
+        volatile int count;
 
         @Subscribe
         public void onEvent(CommonObjectEvenBus event) {
